When a push arrives while the app handles it itself, the notification we post ignores much of what the sender asked for. The payload's icon, colour, sound, tag, click action and localized title or body keys have no effect, so a tap always opens the configured page and a localized-only message shows up with no text. Please make notifications follow those fields. Where a field is absent or cannot be used, keep today's defaults, with the manifest's default notification colour applied when the payload gives none. Tagged messages should replace earlier ones with the same tag.

The notification path hands over only a few pieces of the payload: both calls to sendNotification pass the channel id, a numeric id, the title, the body and a bitmap. Everything else the sender can set on the notification is lost at that call. The click action and icon are read a few lines earlier, but only to be logged, and the tag, colour, sound and localization keys have no parameter to travel through. That is the root of the gap, so the first thing to settle is what sendNotification receives.

I could append nine more parameters, several of them strings in a row, and such a call is easy to get wrong. The payload object already holds all of it, so I pass RemoteMessage.Notification itself, with the numeric id and the optional bitmap. The method is private, so no other class can depend on its signature. Both the image path and the direct path then carry the same information.

The click action matters most to users. At present the tap intent is always built from the class named by the notification_jump_to_activity string, with the launcher activity as default, and the comment beside it in the code marks which page to open as something still to be improved. A message whose click action is OPEN_ORDER opens the configured page today. Under the new lines, if an activity in the app declares that action, the tap opens that activity; if none does, a warning is logged and the configured page opens as before.

I build the action intent with the package set to our own, so the action cannot lead into another app, and I resolve it with MATCH_DEFAULT_ONLY before trusting it, because an intent without a component needs the default category to start. I deliberately do not copy the resolved class name into the intent. If two activities declare the same action, resolution can return the system chooser instead of one of ours, and pinning that component would be wrong. The saved extras and the clear-top flag are still applied to whichever intent comes back.

The tap PendingIntent uses one fixed request code, and intents are matched on action, package and component, not on extras. An intent for OPEN_ORDER therefore does not collide with the one for the configured page, while two messages with the same click action share a PendingIntent and the newer extras win. That is the sharing the present design already accepts per target activity, so I only reword the constant's comment to include the click action.

Text comes next. The builder takes getTitle and getBody directly, so a message that sends only a title key of order_ready with the argument 42 yields a null title and a notification without a heading. With the new lines the key is looked up as a string resource, and a resource reading "Order %1$s is ready" gives "Order 42 is ready". Literal text still wins when it is present, so every message that shows text today shows the same text.

Two failures need care there. The key may not exist in an older app build, and the arguments may not fit the format string. Since sendNotification catches every exception and then posts nothing, letting a formatting error escape would turn a cosmetic problem into a lost notification. I catch it in the helper, log it and return the literal text, which is what the user gets now. Format errors are subclasses of IllegalArgumentException, so that is the type I catch. When there are no arguments I call getString without formatting, so a lone percent sign in a resource does no harm.

For the icon, getSmallIcon already knows how to look up a name as a drawable and then as a mipmap, rejecting anything isValidIcon refuses. It is only ever given default_notification_small_icon. I move that lookup into its own helper and run it for the payload's name first, then for the existing default name, and only then let the manifest and application icons take their turn. A payload without an icon skips the first lookup and gets the same answer as before, and an unknown name costs one warning and then follows the old order.

Colour is not set at all today. Color.parseColor accepts the #rrggbb form that the messaging service uses, so #FF8800 becomes the opaque value 0xFFFF8800, and a malformed value throws IllegalArgumentException, which I catch. The code already honours the messaging library's manifest default for the icon, so it makes sense to honour the default colour entry as well. Apps that declare it will see their accent colour appear on these notifications, which is a visible change but surely what the declaration is for. With neither source, setColor is never called.

Sound currently is always the system default. A payload sound names a file in the raw resources, so chime becomes a resource URI when that resource exists. The word default, an empty value and an unknown name all keep the system sound. One limit has to be stated plainly: on API 26 and above, when the notification belongs to a channel, the platform takes the sound from the channel, so the payload's choice is audible only where channels do not apply. I do not create a channel per sound, because that would clutter the user's settings.

The tag changes how replacement works. Today each message posts under an id derived from its own message id, so two updates about the same match stack up even when both carry the tag match_7. With a tag I post with the tag and a constant id of 0; two messages only replace each other if both tag and id agree, and a per-message id would defeat the tag. As far as I know the messaging library uses the same pair for notifications it posts itself, which would let a foreground update replace a tray one, though that should be checked on a device.

Untagged messages keep the two-argument form of notify with their derived id, so they behave as before. A caller that cancels a notification by recomputing its id from the message id would miss a tagged one; I consider that inherent in honouring tags. There is also an ordering wrinkle: a tagged message with an image posts only after its download, so it can land on top of a newer message with the same tag that had no image. The window is limited to the download, and I leave it alone instead of introducing shared state to track the latest message per tag.

I considered dropping this method and letting the library draw the notification, but the code attaches its own delete broadcast and the saved extras, and shows the downloaded picture both as the large icon and in the big-picture style. Extending the present builder keeps those intact. I also stay with the payload getters that have been in the library for a long time, and leave newer ones such as visibility or priority out, since I do not know which library version the app builds against.

A test should post a payload with every field set and check the title, colour, icon and tag on the resulting notification, then post a bare title-and-body payload and check that id, icon and tap target match the old behaviour. Beyond that it should pin the fallbacks: an unknown click action, a colour of "orange-ish", a missing string key and too few format arguments must each still produce a notification. Two messages with one tag should leave a single entry, and the same two without a tag should leave two.

@@ -3,8 +3,9 @@
  * first saves the incoming intent's extras in the bundle field and then lets the base class
  * dispatch. onMessageReceived passes any data payload to PushMsgDispatcher. For a notification
  * payload it derives a numeric id, downloads an image on a worker thread if there is one, and then
- * calls sendNotification. sendNotification picks a channel, a small icon and a target activity
- * from the manifest, resources and package manager, and attaches the saved extras to both the tap
+ * calls sendNotification. sendNotification follows what the payload asks for (channel, text or
+ * localized text, icon, colour, sound, click action and tag) and fills the gaps from the manifest,
+ * resources and package manager. It attaches the saved extras to both the tap
  * intent and a delete broadcast. Token changes and deleted-message events are forwarded to
  * FirebaseManager.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -32,6 +35,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -57,11 +61,24 @@
  */
 public class FirebaseFCMMessagingService extends FirebaseMessagingService {
     /**
-     * Fixed request code for the tap PendingIntent. For the same target activity, each new tap
-     * intent matches the earlier one, so FLAG_UPDATE_CURRENT replaces its extras instead of
-     * creating a separate PendingIntent.
+     * Fixed request code for the tap PendingIntent. For the same click action, or the same target
+     * activity when no click action is used, each new tap intent matches the earlier one, so
+     * FLAG_UPDATE_CURRENT replaces its extras instead of creating a separate PendingIntent.
      */
     private static final int REQUEST_CODE_MSG_SEND = 10028;
+    /**
+     * Id shared by all tagged notifications. The system replaces a notification only when both tag
+     * and id match, so the id must not vary between messages with the same tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Name of the app resource used as small icon when the payload names none that can be used.
+     */
+    private static final String DEFAULT_SMALL_ICON_NAME = "default_notification_small_icon";
+    /**
+     * Payload sound value that asks for the system notification sound.
+     */
+    private static final String PAYLOAD_SOUND_DEFAULT = "default";
     private static final String TAG = "FirebaseFCMMegService";
     private static final String FCM_FALLBACK_NOTIFICATION_CHANNEL_NAME_NO_RESOURCE = "Misc";
 
@@ -113,7 +130,8 @@
             Log.d(TAG, "onMessageReceived Message Notification ClickAction: " + remoteMessage.getNotification().getClickAction());
             Log.d(TAG, "onMessageReceived Message Notification Icon: " + remoteMessage.getNotification().getIcon());
             // A message without an id falls back to notification id 0, so such notifications
-            // replace one another.
+            // replace one another. The id only counts for payloads without a tag; with a tag, the
+            // tag decides which notification is replaced.
             final int nofiticationID = getNofiticationID(remoteMessage.getMessageId(), 0);
             // The download is blocking network work, so it runs on a new thread and the
             // notification is posted back on the UI thread. A failed download gives null, and the
@@ -127,7 +145,7 @@
                         ActivityUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendNotification(getApplicationContext(), remoteMessage.getNotification().getChannelId(), nofiticationID, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bigPicture);
+                                sendNotification(getApplicationContext(), remoteMessage.getNotification(), nofiticationID, bigPicture);
                             }
                         });
                     }
@@ -136,7 +154,7 @@
                 Log.d(TAG, "onMessageReceived Message Notification ImageUrl: null");
                 // Without an image, the notification is posted synchronously on the calling
                 // thread.
-                sendNotification(getApplicationContext(), remoteMessage.getNotification().getChannelId(), nofiticationID, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+                sendNotification(getApplicationContext(), remoteMessage.getNotification(), nofiticationID, null);
             }
 
             // Reported as a JSON string with the message id and a fixed received key. For an image
@@ -194,9 +212,12 @@
     }
 
     /**
-     * FCM_Notification Description : Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(Context context, String channelId, int notificationId, String title, String body, Bitmap logoBitmap) {
+     * FCM_Notification Description : Create and show a notification containing the received FCM message.
+     * The payload's own text, icon, colour, sound, click action and tag are used where they are
+     * present and usable. A field that is not falls back to the app's default and never prevents
+     * the notification from being posted. notificationId is used only when the payload has no tag.
+     */
+    private void sendNotification(Context context, RemoteMessage.Notification notification, int notificationId, Bitmap logoBitmap) {
         // Any exception, including a missing target activity class, is caught and printed, and
         // then no notification is posted.
         try {
@@ -204,16 +225,10 @@
             // getOrCreateChannel returns null when the app targets, or the device runs, below API
             // 26. The fixed fallback id is then passed to the builder, where channels do not
             // apply.
-            final String defaultNotificationChannelId = getOrCreateChannel(context, channelId, manifestMetadata);
+            final String defaultNotificationChannelId = getOrCreateChannel(context, notification.getChannelId(), manifestMetadata);
             final String notificationChannelId = TextUtils.isEmpty(defaultNotificationChannelId) ? "fcm_fallback_notification_channel" : defaultNotificationChannelId;
 
-            //启动app的类名
-            String launcherActivityName = getLauncherActivityName(context.getApplicationContext());
-            // The target activity comes from the notification_jump_to_activity string, looked up
-            // through ActivityUtil with the launcher activity name as the default.
-            String jumpActivity = ActivityUtil.getString(context.getApplicationContext(), "notification_jump_to_activity", launcherActivityName);
-            Class<?> cls = Class.forName(jumpActivity);
-            Intent intent = new Intent(this, cls);// 待优化 拉起哪个页面
+            Intent intent = createTapIntent(context, notification.getClickAction());
             // If the target activity is already in the task, the activities above it are cleared
             // so it comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -236,10 +251,16 @@
             PendingIntent deleteIntent = PendingIntent.getBroadcast(this, UUID.randomUUID().hashCode(),
                     broadcastIntent, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Looks for a resource named default_notification_small_icon before falling back to
-            // the manifest icon and the app icon inside getSmallIcon.
-            int smallIconVal = getSmallIcon(context.getPackageManager(), context.getResources(), context.getPackageName(), "default_notification_small_icon", manifestMetadata);
-            Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            String title = getNotificationText(resources, packageName, notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = getNotificationText(resources, packageName, notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            // The payload icon comes first; getSmallIcon handles all the fallbacks.
+            int smallIconVal = getSmallIcon(context.getPackageManager(), resources, packageName, notification.getIcon(), manifestMetadata);
+            // Where notification channels apply, the system uses the channel's sound instead.
+            Uri notificationSoundUri = getNotificationSound(resources, packageName, notification.getSound());
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId)
                     .setSmallIcon(smallIconVal)
                     .setContentTitle(title)
@@ -248,6 +269,10 @@
                     .setSound(notificationSoundUri)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent);
+            Integer color = getNotificationColor(context, notification.getColor(), manifestMetadata);
+            if (color != null) {
+                builder.setColor(color);
+            }
             // With a bitmap, the same image serves as the large icon and as the expanded
             // big-picture style.
             if (logoBitmap != null) {
@@ -260,8 +285,14 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with an id that is already shown replaces that notification.
-            notificationManager.notify(notificationId, builder.build());
+            String tag = notification.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // Posting with an id that is already shown replaces that notification.
+                notificationManager.notify(notificationId, builder.build());
+            } else {
+                // With a constant id, a later message with the same tag replaces this one.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -271,23 +302,143 @@
 
 
     /**
-     * Tries, in order, a drawable and then a mipmap with the given name, the manifest default
-     * notification icon, the application icon, and finally the platform default app icon. Each
-     * candidate must be nonzero and pass isValidIcon.
-     */
-    private static int getSmallIcon(PackageManager pm, Resources resources, String packageName, String smallIconResourceName, Bundle metaData) {
-        if (!TextUtils.isEmpty(smallIconResourceName)) {
-            int resId = resources.getIdentifier(smallIconResourceName, "drawable", packageName);
-            if (resId != 0 && isValidIcon(resources, resId)) {
-                return resId;
-            }
-
-            resId = resources.getIdentifier(smallIconResourceName, "mipmap", packageName);
-            if (resId != 0 && isValidIcon(resources, resId)) {
-                return resId;
-            }
-
-            Log.w(TAG, "Icon resource " + smallIconResourceName + " not found. Notification will use default icon.");
+     * Builds the intent for a tap on the notification. A click action handled by an activity of
+     * this app wins. Otherwise the activity named by the notification_jump_to_activity string is
+     * opened, with the launcher activity as its default.
+     */
+    private Intent createTapIntent(Context context, String clickAction) throws ClassNotFoundException {
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            // Only activities of this app may answer the action.
+            actionIntent.setPackage(context.getPackageName());
+            // An intent without a component can only start activities in the default category, so
+            // the check uses the same rule. The component stays unset because the result can be the
+            // system chooser when several activities declare the action.
+            if (context.getPackageManager().resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return actionIntent;
+            }
+
+            Log.w(TAG, "No activity found for click action " + clickAction + ". Default target activity will be used.");
+        }
+
+        //启动app的类名
+        String launcherActivityName = getLauncherActivityName(context.getApplicationContext());
+        String jumpActivity = ActivityUtil.getString(context.getApplicationContext(), "notification_jump_to_activity", launcherActivityName);
+        Class<?> cls = Class.forName(jumpActivity);
+        return new Intent(this, cls);
+    }
+
+    /**
+     * Returns the literal text when there is one, and otherwise the string resource named by the
+     * localization key, formatted with the arguments. If the key is unknown or the arguments do
+     * not fit the resource, the literal text is returned even though it is empty or null.
+     */
+    private static String getNotificationText(Resources resources, String packageName, String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+
+        int resId = resources.getIdentifier(localizationKey, "string", packageName);
+        if (resId == 0) {
+            Log.w(TAG, "String resource " + localizationKey + " not found. Notification text will be left out.");
+            return text;
+        }
+
+        // Without arguments the resource is not treated as a format string.
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return resources.getString(resId);
+        }
+
+        try {
+            return resources.getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // All format errors, such as a missing argument, are subclasses of this exception.
+            Log.w(TAG, "Couldn't format string resource " + localizationKey + ": " + e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns the payload colour, then the manifest default notification colour, or null when
+     * neither is set or usable.
+     */
+    private static Integer getNotificationColor(Context context, String payloadColor, Bundle metaData) {
+        if (!TextUtils.isEmpty(payloadColor)) {
+            try {
+                return Color.parseColor(payloadColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Color " + payloadColor + " is not valid. Notification will use default color.");
+            }
+        }
+
+        int colorResId = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
+        if (colorResId != 0) {
+            try {
+                return ContextCompat.getColor(context, colorResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Couldn't find the color resource set in AndroidManifest.xml: " + e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the uri of the raw resource with the given name. An empty name, the value default
+     * and a name without a resource all give the system notification sound.
+     */
+    private static Uri getNotificationSound(Resources resources, String packageName, String soundName) {
+        if (!TextUtils.isEmpty(soundName) && !PAYLOAD_SOUND_DEFAULT.equals(soundName)) {
+            if (resources.getIdentifier(soundName, "raw", packageName) != 0) {
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(packageName)
+                        .appendPath("raw")
+                        .appendPath(soundName)
+                        .build();
+            }
+
+            Log.w(TAG, "Sound resource " + soundName + " not found. Notification will use default sound.");
+        }
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Looks for a drawable and then a mipmap with the given name that passes isValidIcon. Returns
+     * 0 when the name is empty or neither can be used.
+     */
+    private static int findIconByName(Resources resources, String packageName, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+
+        int resId = resources.getIdentifier(iconName, "drawable", packageName);
+        if (resId != 0 && isValidIcon(resources, resId)) {
+            return resId;
+        }
+
+        resId = resources.getIdentifier(iconName, "mipmap", packageName);
+        if (resId != 0 && isValidIcon(resources, resId)) {
+            return resId;
+        }
+
+        Log.w(TAG, "Icon resource " + iconName + " not found. Notification will use default icon.");
+        return 0;
+    }
+
+    /**
+     * Tries, in order, the icon named in the payload, the app's default_notification_small_icon
+     * resource, the manifest default notification icon, the application icon, and finally the
+     * platform default app icon. Each candidate must be nonzero and pass isValidIcon.
+     */
+    private static int getSmallIcon(PackageManager pm, Resources resources, String packageName, String payloadIconName, Bundle metaData) {
+        int namedIcon = findIconByName(resources, packageName, payloadIconName);
+        if (namedIcon == 0) {
+            namedIcon = findIconByName(resources, packageName, DEFAULT_SMALL_ICON_NAME);
+        }
+        if (namedIcon != 0) {
+            return namedIcon;
         }
 
         // metaData is Bundle.EMPTY when the manifest has none, so getInt returns 0 and the
